Sending a reply to a notice is unreliable. Nothing appears in the list until the server answers, so the user cannot tell whether the send is still going. A second reply sent before the first is confirmed takes its place: the first reply never shows, and the second is listed and stored twice. A failed send leaves no trace in the list. Each reply should appear as soon as it is sent, marked as sending, then confirmed or marked as failed with a way to send it again. Unconfirmed replies should survive a pull-to-refresh.

Today the send path keeps a single field, `nvo`, for the reply in flight. `onClick` builds a new `NoticeReturnVo` into that field, fills the request parameters alongside it and starts a `PostTask`. When the task finishes with a non-negative id, `onPostExecute` reads whatever `nvo` holds at that moment. It stamps the id and the device time on it, inserts it into the DAO and appends it to the adapter. The reply only appears once the server has answered, and the task itself has no idea which reply it was sent for.

That shared field is the root of the trouble. Say the user sends "收到" and, while that request is still out, sends "好的". The second click overwrites `nvo` with the "好的" object. When the first task returns with id1, it stamps id1 on "好的", stores it and appends it. When the second task returns with id2, it stamps id2 on the same object, stores it again and appends the same object a second time. The list shows "好的" twice and "收到" not at all. The local store gets two inserts of one object. The field's own doc comment admits that a second send replaces it.

The failure side is weak as well. On an empty response, "-9" or a JSON error, the code only shows a toast, and on a negative id it does nothing at all. The typed text stays in the input, which works as a crude retry, but the list gives no sign that anything was attempted. The comment in `PostTask` presents this as the design.

I want each reply to be an object owned by its own send. The cleanest form is to give `PostTask` a constructor that takes the reply, and to drop `nvo` entirely. Two sends in quick succession then hold two distinct objects, and each confirmation touches only its own. I considered simply disabling the send button while a request is out. That removes the overwrite but keeps the other problems: no immediate feedback, and failed sends remain invisible. It would also make the chat feel blocked on a slow network.

With ownership fixed, the reply can be shown optimistically. On click I build the reply, set its content, user, class name, type 4 and notice id, and give it the device time. I append it to the adapter, clear the input and start the send. On success the row is already in place, so the task stores it in the DAO and refreshes the date to the confirmation time, as the old code did. It no longer appends a second time. On any failure branch it marks the reply as failed and calls `notifyDataSetChanged`. The existing toasts stay exactly as they are.

The activity needs to know which replies are unconfirmed and which have failed. `NoticeReturnVo` lives elsewhere and I do not want to add a status field to a type the DAO and parsers share. So I keep two pieces of state in the activity. `unsentReturns` is an `ArrayList` in send order. `failedReturns` is an `IdentityHashMap`. Identity matters here: a reply has no server id before confirmation, and `NoticeReturnVo` probably does not override `equals`. Even if it does, two replies with the same text must not be confused. For the same reason, membership and removal in the list go through small helpers that compare with `==` rather than relying on `ArrayList.remove(Object)`.

The rows show the state. In `setLeft` the name line is still the user name joined directly to `nr_date`. For an unconfirmed reply I append " 发送中", and for a failed one " 发送失败". The row's click already opens the "操作" dialog with "复制". For a failed reply I add a second item, "重新发送", which calls the same send routine and refreshes the adapter so the row flips back to sending. Because `Onclick` looks the item up by `pos` at click time, it acts on the reply the recycled row currently shows.

The request building moves out of `onClick` into one routine that both the first send and a resend use. The wire values must not change, because the server endpoint rests on them. userId still comes from `userVo.userId` and content from the reply. classId is still the first comma-separated part of `myClassId`, className the literal "name", newsType the literal "4", and newsId comes from `vo.nt_id`. The parameter order and URL stay as well. I deliberately do not derive the numeric fields through `String.valueOf` of the reply's own fields. Their declared types are not pinned here, and going through them could change the text that reaches the server.

Refresh is the next edge. A page-0 load empties the adapter, both in `GetLocalNoticeReturns` and in `GetTask` after a successful parse. An unconfirmed reply would simply vanish from the screen, and a failed one would lose its only retry handle. So after each page-0 load I append the unsent replies again, after the loaded ones and in the order they were sent, then notify. In `GetTask` this happens only inside the try block after the clear. A JSON failure still leaves the previous list untouched, and that list already contains those rows. In the offline path it runs whether or not the DAO returned anything. That means a null result now leaves only the unsent replies rather than an empty list, so that method's doc comment needs mending. The file header comment describing `nvo` also has to be rewritten.

There is one accepted imperfection. If a send is still in flight when an online refresh runs, the server may already have stored the reply and return it in the GET. The refresh then lists it, and the re-appended pending copy shows it a second time until the next refresh. I think a brief duplicate beats a reply that silently disappears. Matching the two copies reliably would need the server id, which the pending copy does not yet have. Unsent replies are also held only in memory, so leaving the activity drops failed ones. They were never stored before either, and the old behaviour lost them the moment the toast faded.

With the new lines, the earlier example plays out differently. Sending "收到" and then "好的" adds two rows at once, both marked 发送中. Each task carries its own object. The first confirmation stamps id1 on "收到" and stores it, and the second stamps id2 on "好的" and stores it. Each is inserted once, no row is appended again, and both markers disappear. If the first request instead gets "-9", the toast "网络不可用" shows and the "收到" row reads 发送失败. Choosing 重新发送 from its dialog posts the same parameters again and the row returns to 发送中.

A visible difference for the user is that the input is now cleared when the reply is sent, not after confirmation. A failed reply's text lives on in its row, where it can be resent or copied, instead of waiting in the edit box. The only code reference to `PostTask`'s old two-argument constructor is in this class, and no other class constructs it, so replacing it is safe. `insertBodyLeft` is untouched, and so is the adapter's bookkeeping of view types, since every row still goes through `addBodyLeft`.

A test should pin several things. Two sends before any response must produce two rows with their own contents and two distinct DAO inserts. Every failure branch must mark the row failed and offer 重新发送, and a resend must post the same parameter values as the first attempt. A page-0 refresh, online or offline, must keep unconfirmed rows after the loaded ones in send order. A successful confirmation must neither add a row nor leave a state marker behind.

@@ -2,10 +2,12 @@
  * Shows the replies to one notice, taken from the intent extra "NoticeVo", and lets the user send
  * a new reply. On create and on pull-to-refresh it checks the network. Offline, it reads stored
  * replies from the local DAO. Online, it runs GetTask, whose response replaces both the list and
- * the locally stored replies when page is 0. A sent reply goes through PostTask: once the server
- * returns a non-negative id, the pending nvo gets that id and the current time, is saved locally
- * and is appended to the adapter. SeparatorAdapter holds the rows and binds names, text and
- * asynchronously loaded avatars.
+ * the locally stored replies when page is 0. A sent reply is shown at once, marked as sending,
+ * and goes through its own PostTask: once the server returns a non-negative id, the reply gets
+ * that id and the current time and is saved locally; otherwise it is marked as failed and can be
+ * sent again from its row. Unconfirmed replies are shown again after a page-0 load.
+ * SeparatorAdapter holds the rows and binds names, text, send states and asynchronously loaded
+ * avatars.
  */
 package com.android.miaomiaojy.activity.message;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,15 @@
 	 */
 	private int page;
 	/**
-	 * The reply being sent. It is built in onClick before the request and completed in
-	 * PostTask.onPostExecute with the server id and date. A second send before the first returns
-	 * replaces it.
-	 */
-	private NoticeReturnVo nvo;
+	 * Replies the user has sent that the server has not yet confirmed, in the order they were
+	 * sent. They are shown at once, so they are kept here to be shown again after a page-0 load
+	 * empties the list. Compared by identity, since they have no id yet.
+	 */
+	private List<NoticeReturnVo> unsentReturns = new ArrayList<NoticeReturnVo>();
+	/**
+	 * Unsent replies whose last send failed; they can be sent again from the row's dialog.
+	 */
+	private Map<NoticeReturnVo, Boolean> failedReturns = new IdentityHashMap<NoticeReturnVo, Boolean>();
 
 	/**
 	 * The notice whose replies are listed; its nt_id identifies the notice in every request and
@@ -146,41 +153,23 @@
 			// Input is trimmed, so empty or whitespace-only text sends nothing.
 			String str = textinfo.getText().toString().trim();
 			if (!StringUtils.isEmpty(str)) {
-				PostTask task = new PostTask(context, true);
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// nvo mirrors the posted fields so the reply can be shown and stored after the
-				// server confirms it, without fetching again.
-				nvo = new NoticeReturnVo();
-				list.add(new BasicNameValuePair("userId", String
-						.valueOf(userVo.userId))); // 发送者ID
-				nvo.nr_user_id = userVo.userId;
-
-				list.add(new BasicNameValuePair("content", str)); // 回执内容
-				nvo.nr_content = str;
-
-				MyApplication application=MyApplication.getInstance_2();
-				String classId=application.getUserUtil().myClassId;		
-				
-				// myClassId may hold several comma-separated ids and only the first is sent, e.g.
-				// "12,34" sends "12"; GetNoticeReturns sends the whole string.
-				list.add(new BasicNameValuePair("classId", classId.split(",")[0])); // 班级ID
-				
-				list.add(new BasicNameValuePair("className", "name")); // 班级Name
-				nvo.nr_class_name = "name";
-
-				// Type 4 is used for posting, fetching and local queries alike, so all three see
-				// the same replies.
-				list.add(new BasicNameValuePair("newsType", "4")); // 回执类型
-				nvo.newsType = 4;
-
-				list.add(new BasicNameValuePair("newsId", String
-						.valueOf(vo.nt_id))); // 回执消息ID
-				nvo.newsId = vo.nt_id;
-
-				// 回复通知回执，成功返回新记录ID
-				
-				String url = "http://203.0.113.10:83/service/News/SetReturn.svc";
-				task.execute(url, list);
+				// The reply mirrors the posted fields, so it can be shown at once and stored when
+				// the server confirms it, without fetching again. It shows the device time until
+				// then, and the input is cleared so the next reply can be typed.
+				NoticeReturnVo item = new NoticeReturnVo();
+				item.nr_user_id = userVo.userId;
+				item.nr_content = str;
+				item.nr_class_name = "name";
+				item.newsType = 4;
+				item.newsId = vo.nt_id;
+				item.nr_date = new DateUtils(new Date())
+						.getString("yyyy-MM-dd HH:mm:ss");
+
+				unsentReturns.add(item);
+				textinfo.setText("");
+				adapter.addBodyLeft(item);
+				adapter.notifyDataSetChanged();
+				sendReturn(item);
 			} 
 			break;
 		// Any other registered click, here the title text, closes the activity.
@@ -208,8 +197,70 @@
 	}
 	
 	/**
-	 * Reads stored type-4 replies for this notice and appends them in the order returned; a null
-	 * result leaves the list empty after the page-0 clear.
+	 * Posts one reply, for a first send or a resend. Each send runs its own PostTask holding its
+	 * own reply, so replies sent in quick succession are confirmed independently.
+	 */
+	private void sendReturn(NoticeReturnVo item) {
+		failedReturns.remove(item);
+		PostTask task = new PostTask(context, true, item);
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("userId", String
+				.valueOf(userVo.userId))); // 发送者ID
+		list.add(new BasicNameValuePair("content", item.nr_content)); // 回执内容
+
+		MyApplication application=MyApplication.getInstance_2();
+		String classId=application.getUserUtil().myClassId;
+
+		// myClassId may hold several comma-separated ids and only the first is sent, e.g.
+		// "12,34" sends "12"; GetNoticeReturns sends the whole string.
+		list.add(new BasicNameValuePair("classId", classId.split(",")[0])); // 班级ID
+		list.add(new BasicNameValuePair("className", "name")); // 班级Name
+
+		// Type 4 is used for posting, fetching and local queries alike, so all three see
+		// the same replies.
+		list.add(new BasicNameValuePair("newsType", "4")); // 回执类型
+		list.add(new BasicNameValuePair("newsId", String
+				.valueOf(vo.nt_id))); // 回执消息ID
+
+		// 回复通知回执，成功返回新记录ID
+		String url = "http://203.0.113.10:83/service/News/SetReturn.svc";
+		task.execute(url, list);
+	}
+
+	private boolean isUnsent(NoticeReturnVo item) {
+		for (NoticeReturnVo unsent : unsentReturns) {
+			if (unsent == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeUnsent(NoticeReturnVo item) {
+		for (int i = unsentReturns.size() - 1; i >= 0; i--) {
+			if (unsentReturns.get(i) == item) {
+				unsentReturns.remove(i);
+			}
+		}
+		failedReturns.remove(item);
+	}
+
+	/**
+	 * After a page-0 load has emptied the list, shows the unconfirmed replies again after the
+	 * loaded ones, in the order they were sent.
+	 */
+	private void appendUnsentReturns() {
+		if (page == 0) {
+			for (NoticeReturnVo item : unsentReturns) {
+				adapter.addBodyLeft(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads stored type-4 replies for this notice and appends them in the order returned,
+	 * followed by the unconfirmed replies; a null result leaves only those after the page-0
+	 * clear.
 	 */
 	private void GetLocalNoticeReturns() {
 		if (page == 0) {
@@ -229,6 +280,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// Replies not yet confirmed by the server stay visible after a page-0 clear.
+		appendUnsentReturns();
+		adapter.notifyDataSetChanged();
+
 		// Called whether or not anything was found, so a pull-to-refresh that took the offline
 		// path still stops its header.
 		listView.onRefreshComplete();
@@ -282,6 +337,9 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					// Replies not yet confirmed by the server follow the fetched ones.
+					appendUnsentReturns();
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 				}
@@ -297,48 +355,60 @@
 	 */
 	class PostTask extends HttpTask {
 
-		public PostTask(Context c, Boolean b) {
+		/**
+		 * The reply this task posts; its row is already in the list.
+		 */
+		private NoticeReturnVo item;
+
+		public PostTask(Context c, Boolean b, NoticeReturnVo item) {
 			super(c, b);
+			this.item = item;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Failed sends leave nvo and the typed text in place, so the user can press send
-			// again.
+			// A failed send keeps its row, marked as failed, so it can be sent again from the
+			// row's dialog.
 			if (result == null || result.length() <= 0) {
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+				markFailed();
 			} else if ("-9".equals(result)) {
 				Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+				markFailed();
 			} else {
 				InsertResultParser parser = new InsertResultParser();
 				try {
 					parser.parse(result);
 					int id = parser.id;
-					// Only a non-negative id counts as success; otherwise nothing in the list or
-					// the input changes.
+					// Only a non-negative id counts as success; otherwise the row is marked
+					// as failed.
 					if (id >= 0) {
 						// 发送成功
-						if (nvo != null) {
-							textinfo.setText("");
-							nvo.nr_id = id;
-							// The date comes from the device clock at confirmation, not from the
-							// server.
-							nvo.nr_date = new DateUtils(new Date())
-									.getString("yyyy-MM-dd HH:mm:ss");
-
-							// 将自己发送的回执插入数据库
-							MyApplication.getInstance_2().getNoticeReturnDao()
-									.insert(nvo);
-							// 将自己发送的回执插入
-							adapter.addBodyLeft(nvo);
-							adapter.notifyDataSetChanged();
-						}
+						removeUnsent(item);
+						item.nr_id = id;
+						// The date comes from the device clock at confirmation, not from the
+						// server.
+						item.nr_date = new DateUtils(new Date())
+								.getString("yyyy-MM-dd HH:mm:ss");
+
+						// 将自己发送的回执插入数据库
+						MyApplication.getInstance_2().getNoticeReturnDao()
+								.insert(item);
+						adapter.notifyDataSetChanged();
+					} else {
+						markFailed();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+					markFailed();
 				}
 			}
+		}
+
+		private void markFailed() {
+			failedReturns.put(item, Boolean.TRUE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -458,8 +528,15 @@
 					.getUserFromFriendAndClassMate(vo.nr_user_id);
 			
 			// Name and date are joined with no separator; an unknown sender shows only the date.
+			// An unconfirmed reply shows its send state after the date.
+			String state = "";
+			if (failedReturns.containsKey(vo)) {
+				state = " 发送失败";
+			} else if (isUnsent(vo)) {
+				state = " 发送中";
+			}
 			item.name.setText((user == null ? "" : user.getUserName())
-					+ vo.nr_date);
+					+ vo.nr_date + state);
 			item.info.setVisibility(View.VISIBLE);
 			item.info.setText(vo.nr_content);
 			
@@ -546,9 +623,12 @@
 			public void onClick(View arg0) {
 				// The item is looked up by pos when clicked, not when the row was built.
 				final NoticeReturnVo vo = (NoticeReturnVo) viewDataList.get(pos);
+				// A reply whose send failed can also be sent again.
+				String[] items = failedReturns.containsKey(vo) ? new String[] {
+						"复制", "重新发送" } : new String[] { "复制" };
 				new AlertDialog.Builder(context).setCancelable(true)
 						.setTitle("操作")
-						.setItems(new String[] { "复制" },
+						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -562,6 +642,13 @@
 											Toast.makeText(context, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
 											dialog.dismiss();
 											break;
+										case 1:
+											// Sends the failed reply again; its row shows it as
+											// sending until the server answers.
+											sendReturn(vo);
+											adapter.notifyDataSetChanged();
+											dialog.dismiss();
+											break;
 										}
 									}
 								}).show();
